The equalizer helper remembers the last requested band levels and on/off state, but the sound does not always follow. A request made before the equalizer exists is never carried out once it is created, and neither is one made before a teardown. A list with more entries than the device has bands fails partway: the equalizer is not switched on and the request is not remembered. Extreme levels can wrap to the opposite sign.

The last request should take effect whenever an equalizer is created, surplus entries should be ignored, levels should stay within the device's range, and failed requests should still be remembered.

The helper keeps two views of the same thing. One is the real Equalizer effect, and the other is the pair lastEnabled and bandLevels, which getItems and state hand back. The present comment in applyList says the pair is recorded even when no equalizer exists or a release is running, so that getItems and state show the last request. That is a sensible promise, but nothing ever carries a request recorded this way over to the effect. prepare constructs Equalizer(Int.MAX_VALUE, 0) and does nothing with the pair.

The consequence is easy to follow. If applyList runs with enabled true while equalizer is null, the block that talks to the effect is skipped, and then lastEnabled becomes true. When prepare later succeeds, state still returns true, yet no band level has been written and the effect has not been switched on by this class. The same mismatch follows a reset and a fresh prepare, because the new effect knows nothing about the old request.

The second problem sits in the loop itself. It calls setBandLevel for every index in the list, without asking how many bands the effect has. The number of bands depends on the device, and the platform rejects an invalid band with an exception. That exception leaves the loop, skips eq.enabled = true, skips both recording assignments, and ends in the applyEqualizerError log. So one surplus entry costs the user the whole request, although every band the device does have was already written.

Take a device with five bands and a range of -1500 to 1500, and the list 300, 0, -200, 0, 300, 500 with enabled true. Today the entries at index 0 to 4 are written, and index 5 throws. If the effect was off, it stays off, and getItems keeps returning whatever it returned before. With the new behaviour the first five entries are written, the sixth is ignored, the effect is switched on, and getItems returns the full list of six.

The third problem is the conversion. A level goes straight through toShort, and the comment admits that it wraps outside the Short range. A level of 40000 becomes -25536, so a request for a strong boost turns into a request for a deep cut. If I clamp to the range that the effect reports, 40000 becomes 1500 on the device above. A level of 2000, which fits a Short but exceeds that range, also becomes 1500 instead of being left to the effect to handle. Levels already inside the range are written exactly as they are now.

The clamp has to happen before the narrowing to Short, otherwise the sign is already lost. I convert through toLong rather than toInt, because a very large Long would wrap in toInt in just the same way. For ordinary values the result does not change: a fractional level such as 2.7 is truncated to 2 either way. An entry that is not a Number still fails the cast, and that failure is still caught and logged as applyEqualizerError.

For the structure, I want a single place that brings the effect in line with the recorded pair, used by both applyList and prepare. applyList then becomes: record the request, and carry it out if possible. prepare becomes: create the effect, and carry out whatever is recorded. The alternative is to expect every caller to call applyList again after prepare with the values from getItems and state. That spreads a rule about this class over its callers, and one forgotten call brings the mismatch back.

Recording has to move ahead of the work on the effect, because the shared step reads the pair. This also changes what callers see after a failure: today an exception leaves the previous request in getItems and state, and afterwards they return the request that failed. I think that is right, since the existing comment already describes the pair as the last request. It also means that a later prepare tries what the user asked for last, not something older. The documentation of getItems and state says "last applied", which is already inaccurate without an equalizer, so it should say "last requested".

The shared step keeps its own runCatching and the applyEqualizerError tag. I considered calling it inside the runCatching in prepare, but a rejected level would then be logged as initEqualizerError, even though the effect was created and isAvailable is true. Calling it after that block keeps the two failures apart. If the constructor fails, equalizer is still null and the shared step does nothing, so no second message appears for one cause.

A first prepare with no earlier request must leave the effect alone. lastEnabled is null in that case, so the step does nothing, and a new effect starts just as it does today. If the recorded state is false, only the switch is set to off and no levels are written, which matches what applyList does now for a disabled request. The released check stays in the shared step, so a request that arrives during a teardown is only recorded, and a later prepare that creates a new effect picks it up.

Some things I deliberately leave as they are. A list shorter than the band count still writes only the bands it covers, and an empty list with enabled true still just switches the effect on. Filling the remaining bands with zero would change what such callers hear today. The list is also still kept by reference, so getItems returns the same object that was passed in, with its unclamped values. If a caller modifies that list later, prepare uses the modified contents, which is at least consistent with what getItems shows.

The one change that callers may need to think about is that a reset no longer has the side effect of forgetting the sound. If the last request was enabled, the next prepare switches the new effect on again. Code that wants it to stay off has to call applyList with enabled false, and state would then say so as well. The documentation of reset and prepare should state this, because it is not obvious from their names.

A test should pin down the order of calls first: applyList before prepare, then applyList, reset and prepare, each expecting the levels written and the effect on. It should also check that prepare without a request writes nothing, and that a disabled request leaves a new effect off. With a fake five-band effect, six entries should give five writes and an enabled effect, while 40000 and -40000 should arrive as 1500 and -1500. A last case should make setBandLevel throw and expect getItems and state to return that failed request.

@@ -8,7 +8,8 @@
 
 /**
  * Holds an Android [Equalizer] on the output mix (audio session 0) and applies
- * band levels to it.
+ * band levels to it. The last request is remembered and carried out on every
+ * equalizer created later.
  */
 class EqualizerHelper : AppHelper() {
 
@@ -18,12 +19,14 @@
 
     private var equalizer: Equalizer? = null
     private var released = false
+    // The last request made through applyList; both stay null until the first one.
     private var lastEnabled: Boolean? = null
     private var bandLevels: ArrayList<*>? = null
     private val tag = EqualizerHelper::class.java.simpleName
 
     /**
-     * Create the Android [Equalizer] on the global audio session.
+     * Create the Android [Equalizer] on the global audio session and carry out the last request
+     * on it, if there is one.
      */
     override fun prepare(context: Context){
         // Repeated calls keep the first instance.
@@ -35,32 +38,55 @@
         }.onFailure { ex ->
             logError("initEqualizerError", ex)
         }
+        // Outside the block above, so a rejected level is not logged as a failed creation.
+        applyRequest()
     }
 
     /**
-     * Apply per-band levels from [bandLevels] and switch the equalizer on or off.
+     * Apply per-band levels from [bandLevels] and switch the equalizer on or off. Without an
+     * equalizer the request is only recorded, and [prepare] carries it out later.
      */
     override fun applyList(bandLevels: ArrayList<*>, enabled: Boolean){
+        // Recorded first, so getItems, state and a later prepare see the last request even when
+        // no equalizer exists, a release is running or the effect throws.
+        lastEnabled = enabled
+        this.bandLevels = bandLevels
+        applyRequest()
+    }
+
+    /**
+     * Bring the [Equalizer] in line with the recorded request. Does nothing without an equalizer,
+     * during a release or before the first request.
+     */
+    private fun applyRequest() {
         runCatching {
             val eq = equalizer
-            if (eq != null && !released) {
+            val enabled = lastEnabled
+            if (eq != null && enabled != null && !released) {
+                // Levels are written only for an enabled request, and before switching on.
                 if (enabled) {
-                    // A band's index is its list position; each level wraps if outside the Short
-                    // range.
-                    bandLevels.forEachIndexed { index, level ->
-                        eq.setBandLevel(index.toShort(), (level as Number).toShort())
-                    }
-                    eq.enabled = true
-                } else {
-                    eq.enabled = false
+                    bandLevels?.let { levels -> writeLevels(eq, levels) }
                 }
+                eq.enabled = enabled
             }
-            // Recorded even when no equalizer exists or a release is running, so getItems and
-            // state show the last request.
-            lastEnabled = enabled
-            this.bandLevels = bandLevels
         }.onFailure { ex ->
             logError("applyEqualizerError", ex)
+        }
+    }
+
+    /**
+     * Write [levels] to the bands of [eq], fitted to what the device supports.
+     */
+    private fun writeLevels(eq: Equalizer, levels: ArrayList<*>) {
+        val range = eq.bandLevelRange
+        val lowest = range[0].toLong()
+        val highest = range[1].toLong()
+        // A band's index is its list position; entries beyond the last band are ignored, and
+        // bands beyond the end of the list keep their level.
+        levels.take(eq.numberOfBands.toInt()).forEachIndexed { index, level ->
+            // Clamped before narrowing, so a large level cannot wrap to the opposite sign.
+            val fitted = (level as Number).toLong().coerceIn(lowest, highest)
+            eq.setBandLevel(index.toShort(), fitted.toShort())
         }
     }
 
@@ -70,7 +96,8 @@
     override val isAvailable: Boolean get() = equalizer != null
 
     /**
-     * Tear down the underlying [Equalizer]; [released] guards against re-entry.
+     * Tear down the underlying [Equalizer]; [released] guards against re-entry. The last request
+     * is kept for the next equalizer that [prepare] creates.
      */
     override fun reset() {
         if (released) return
@@ -109,12 +136,12 @@
     )
 
     /**
-     * The band levels last applied, or null.
+     * The band levels last requested, as passed in and not fitted to the device, or null.
      */
     override fun getItems(): ArrayList<*>? = bandLevels
 
     /**
-     * The on/off state last applied, or null.
+     * The on/off state last requested, or null.
      */
     override val state: Boolean? get() = lastEnabled
 }
